The index-based accessors `keyAt`, `valueAt` and `removeAt` only check against the array capacity, not against the number of used entries. An index past the live count silently returns leftover data or marks an unused slot. Such indices should be rejected the way an out-of-range array index is.

`keyAt` and `valueAt` compact first and then read `keys[index]` and `values[index]` directly. `removeAt` writes `values[index]` directly. The only bound these reads and writes meet is the length of the backing arrays, which is rounded up by `idealLongArraySize` and is usually larger than `size`. Slots between `size` and the capacity are not cleared: compaction probably leaves old keys behind them, and a trailing deleted slot that nothing slides over probably keeps the deleted marker in `values`. So an off-by-one in a caller gets plausible-looking data back instead of a failure.

Take keys [1,2,3] and call `delete(3)`. `keyAt(2)` compacts to size 2 and still returns 3. `valueAt(2)` probably hands back the private sentinel cast to E, which can surface later as a ClassCastException far from the cause. For a fresh map of capacity 10 holding two entries, `removeAt(5)` writes the marker into an unused slot and sets `needsCompaction`. Nothing visible happens until some later call compacts without any need. With the fix, all three of these calls throw ArrayIndexOutOfBoundsException carrying the offending index.

I check `index >= size` and throw ArrayIndexOutOfBoundsException, because that matches what a negative or capacity-exceeding index already produces from the array access. Callers see one kind of failure for every bad index. Negative indices need no extra test, since the array access already rejects them. In `keyAt` and `valueAt` the check must come after compaction, so `size` counts live entries only. `removeAt` deliberately does not compact, so its bound is the raw used-slot count. That keeps the documented pattern of several `removeAt` calls in a row working. The `removeAt` comment has to mention the new rejection.

Callers that stay within `size()` behave exactly as before. `toString` loops below `size` and is unaffected. A test should pin down the [1,2,3]/delete(3) case for both `keyAt(2)` and `valueAt(2)`, and `removeAt(size)` on a map with spare capacity, all expecting the exception. It should also confirm that index `size - 1` still works.

@@ -170,9 +170,14 @@
     return ArrayHelpers.binarySearch(keys, size, key);
   }
 
+  /**
+   * Rejects an index at or past the live count instead of returning a stale key left behind by
+   * compaction.
+   */
   public long keyAt(int index)
   {
     if (needsCompaction) compact();
+    if (index >= size) throw new ArrayIndexOutOfBoundsException(index);
     return keys[index];
   }
 
@@ -240,10 +245,12 @@
 
   /**
    * Does not compact first, so the index is a raw slot; indices taken just after a compacting call
-   * match, and several removeAt calls in a row stay valid since none of them compacts.
+   * match, and several removeAt calls in a row stay valid since none of them compacts. An index at
+   * or past the used slot count is rejected rather than marking an unused slot.
    */
   public void removeAt(int index)
   {
+    if (index >= size) throw new ArrayIndexOutOfBoundsException(index);
     if (values[index] != DELETED_MARKER)
     {
       values[index] = DELETED_MARKER;
@@ -261,6 +268,7 @@
   public E valueAt(int index)
   {
     if (needsCompaction) compact();
+    if (index >= size) throw new ArrayIndexOutOfBoundsException(index);
     return (E) values[index];
   }
 
